The rules this file checks sit on the app's hottest paths. Ad rows are placed on every page load and list replacement, the gallery index is computed on every swipe, elapsed-time text on every row bind, and the MD5 name on every image cache lookup. Yet every check uses tiny inputs: 20 posts, 5 photos, a handful of times and one digest. Anyone who speeds these paths up has no safety net for long lists, long galleries or many digests. The checks should cover inputs at realistic scale. The test helpers should stop regrowing their buffers while they build them.

Today the checks in this class only touch small cases. The ad layout test builds adapters with 20 and 9 posts plus one 12-item replacement. The gallery test uses a 5-element `Post.Photo` array. The reading-time test picks one or two values per unit. The digest test checks only the empty string. These are exactly the paths that run over and over in the app, so they are the ones most likely to be reworked for speed. A faster version that drifts on the 500th post or the 999th photo would pass every current assertion.

I also want the helpers to be cheap, because the new cases call them with a thousand items. `Posts` starts from a default `ArrayList` and grows it repeatedly while it adds `count` posts. `Types` starts from a default `StringBuilder` and grows it while it appends one character per item. Both sizes are known up front: `count` for the posts, and `adapter.Items.size()` for the type string. So I presize both. This changes nothing about what either helper returns.

To compare long layouts I need the expected string without writing out eleven hundred characters. The rule the existing comments state is one ad after every tenth post, including after the last post when the count is a multiple of ten, and none when the list never reaches ten. A small `Layout(int posts)` helper expresses that. It appends 'p' for each post and an 'A' whenever the running post count is divisible by ten. For 20 it gives "ppppppppppAppppppppppA". For 9 it gives "ppppppppp". Those are the literals the existing test asserts, and the new test asserts them first so the helper is tied to the known layouts before it is trusted on long ones. The class header lists the helpers, so I mention `Layout` there too.

The new adapter test builds a `NewsAdapter` from `Posts(1000)` and expects `Layout(1000)`. That is 1000 'p' characters with 100 'A' characters, so the string must be exactly 1100 long. I assert the length separately because it makes a miscount obvious at a glance. Next, I replace a five-post adapter's items with `Posts(1000)` through `SetItems`. The existing comment says replacing the items adds ads again, so the result should be the same layout as building it fresh.

The last part of that test covers the "never next to an ad already in place" rule at scale. I build a list that already has a `Post.GetAdsPost()` after every tenth post, pass it to `SetItems`, and expect `Layout(1000)` unchanged. This extends the existing 12-item case, where an ad at index 10 kept the list at thirteen items. Here every slot where an ad would go already holds one, so none may be added. A rewrite that checks neighbours carelessly would double them up.

I considered asserting repeated `SuccessfulCall` appends to exercise the paging path at scale. The existing test shows only one append, closed by an ad. How a second appended page places its ad relative to the first is not something the current lines pin down, and I would only be guessing. So the long-list checks stay with construction and `SetItems`, whose rule the comments state plainly.

For the gallery, `scrollArray` is called with the index that a swipe produces. I keep the 5-photo case as it is and add a 1000-photo array. Index 1000 must wrap to 0, -1 must wrap to 999, and every index from 0 to 999 must come back unchanged. The in-range loop matters: a version that takes a shortcut for the common case must still return the index itself on every element, not just at 3. I do not test indices further out, such as -2 or 2000, because nothing in the current checks says how those should wrap.

For reading time, `GetEasyReadingTime` runs for every bound row. Its unit thresholds are what a faster lookup would most likely break. The current checks cover 1 and 5 minutes and 1 hour. I add loops over every minute count from 2 to 59 and every hour count from 2 to 23, each expecting the plural form: "m minuti" and "h ore". Each date sits a second past its mark, as in the existing cases. That keeps clear of exact thresholds: 59 minutes plus a second is still nearly a minute short of an hour. I stop the hour loop at 23 on purpose. The existing comment says 30 hours still reads as hours, but I do not know where days begin between 30 and 72 hours, so I do not probe that region.

The loops reuse the single `now` captured at the top of the method. The helper presumably reads the clock again on each call, so every call sees a little extra elapsed time. That drift is a few milliseconds against a one-second margin below and most of a minute above, so it does not change any expected unit.

`SecurityHelper.MD5` names image cache files, so it runs on every image lookup. The empty-string case already shows that bytes below 0x10 keep two digits. I add the standard digests of "a", "abc" and "message digest". The first byte of the digest of "a" is 0x0c, so a leading zero must survive at the very start of the string. That is a different place from the bytes the empty-string digest exercises. A rework that formats the whole digest as one number would lose that zero and give 31 characters.

I also add a loop over a thousand distinct inputs. Each digest must be 32 characters long, and a second call on the same input must give the same value. This is meant for a future change that keeps a digest object around between calls. If such a version forgot to reset the object, the second call would differ from the first and the loop would catch it. None of these additions drop or loosen an existing assertion. The short literals, the append test and the toast check all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and how it appends a page, how the gallery index wraps, how CommonHelper words elapsed time in
  * Italian, and that SecurityHelper.MD5 gives a full hex digest. Posts builds plain posts, and
  * Types reduces an adapter's items to a string of 'p' for posts and 'A' for ads, so each layout
- * check is a single equality.
+ * check is a single equality. Layout spells out the expected string for a number of posts, so
+ * long lists, as after many pages, are checked the same way as short ones.
  */
 package com.tcc.android.dimarzio;
 
@@ -34,7 +35,7 @@
 public class NewsRulesTest {
 
     private static ArrayList<Post> Posts(int count) {
-        ArrayList<Post> posts = new ArrayList<>();
+        ArrayList<Post> posts = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Post post = new Post();
             post.type = "post";
@@ -45,9 +46,19 @@
     }
 
     private static String Types(NewsAdapter adapter) {
-        StringBuilder types = new StringBuilder();
+        StringBuilder types = new StringBuilder(adapter.Items.size());
         for (Post post : adapter.Items) types.append(post.type.equals("ads") ? 'A' : 'p');
         return types.toString();
+    }
+
+    // The layout for a number of plain posts: an ad after every tenth post, the last included.
+    private static String Layout(int posts) {
+        StringBuilder layout = new StringBuilder(posts + posts / 10);
+        for (int i = 1; i <= posts; i++) {
+            layout.append('p');
+            if (i % 10 == 0) layout.append('A');
+        }
+        return layout.toString();
     }
 
     @Test
@@ -66,6 +77,34 @@
         withAd.add(10, Post.GetAdsPost());
         adapter.SetItems(withAd);
         assertEquals("ppppppppppApp", Types(adapter));
+    }
+
+    @Test
+    public void adRowsKeepTheirRhythmOnLongLists() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Layout reproduces the short layouts checked above before it is trusted on long ones.
+        assertEquals("ppppppppppAppppppppppA", Layout(20));
+        assertEquals("ppppppppp", Layout(9));
+
+        // A thousand posts get one ad per ten posts and nothing else: 1000 posts and 100 ads.
+        String types = Types(new NewsAdapter(Posts(1000), activity, null, "NEWS", null));
+        assertEquals(Layout(1000), types);
+        assertEquals(1100, types.length());
+
+        // Replacing a short list with a long one lays it out the same way as building it.
+        NewsAdapter adapter = new NewsAdapter(Posts(5), activity, null, "NEWS", null);
+        adapter.SetItems(Posts(1000));
+        assertEquals(Layout(1000), Types(adapter));
+
+        // A long list that already holds every ad keeps them as given: none is doubled.
+        ArrayList<Post> placed = new ArrayList<>(1100);
+        int seen = 0;
+        for (Post post : Posts(1000)) {
+            placed.add(post);
+            if (++seen % 10 == 0) placed.add(Post.GetAdsPost());
+        }
+        adapter.SetItems(placed);
+        assertEquals(Layout(1000), Types(adapter));
     }
 
     @Test
@@ -101,6 +140,12 @@
         assertEquals(0, gallery.scrollArray(5));
         assertEquals(4, gallery.scrollArray(-1));
         assertEquals(3, gallery.scrollArray(3));
+
+        // A long gallery wraps the same way, and every index inside it comes back untouched.
+        gallery.Gallery = new Post.Photo[1000];
+        assertEquals(0, gallery.scrollArray(1000));
+        assertEquals(999, gallery.scrollArray(-1));
+        for (int i = 0; i < 1000; i++) assertEquals(i, gallery.scrollArray(i));
     }
 
     @Test
@@ -121,11 +166,32 @@
         assertEquals("2 mesi", CommonHelper.GetEasyReadingTime(new Date(now - 70 * day)));
         assertEquals("1 anno", CommonHelper.GetEasyReadingTime(new Date(now - 400 * day)));
         assertEquals("2 anni", CommonHelper.GetEasyReadingTime(new Date(now - 800 * day)));
+
+        // Every minute count below an hour and every hour count below a day keeps its plural,
+        // each a second past its mark as above.
+        for (int m = 2; m < 60; m++) {
+            assertEquals(m + " minuti", CommonHelper.GetEasyReadingTime(new Date(now - m * minute - 1000)));
+        }
+        for (int h = 2; h < 24; h++) {
+            assertEquals(h + " ore", CommonHelper.GetEasyReadingTime(new Date(now - h * hour - 1000)));
+        }
     }
 
     @Test
     public void imageCacheNamesAreFullMd5Digests() {
         // The digest of "" holds bytes below 0x10, each still two digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SecurityHelper.MD5(""));
+        // The digest of "a" opens with the byte 0x0c, so a leading zero must survive as well.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SecurityHelper.MD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityHelper.MD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SecurityHelper.MD5("message digest"));
+
+        // A name is computed for every image lookup: each keeps all 32 digits and a second call
+        // on the same input gives the same name.
+        for (int i = 0; i < 1000; i++) {
+            String digest = SecurityHelper.MD5("img" + i);
+            assertEquals(32, digest.length());
+            assertEquals(digest, SecurityHelper.MD5("img" + i));
+        }
     }
 }
